The red-packet reward ad on the main screen is run by a loose set of flags and two countdowns. The flow has several gaps. When an ad module reports "暂无广告", the screen asks the server again with no limit, so it can loop with the loading dialog up. Overlapping answers can start two ads from one tap. A proportion value the screen does not know leaves loading on screen with no message. A tap while a reward is still being claimed starts a new request.

The flow should handle one session at a time. It should be bounded from the tap to the reward, end with the existing no-ad toast when no ad can be shown, and ignore stale or duplicate answers.

Today the rewarded-ad flow is spread over five fields and one timer: codeStart with codeNum, and ggStart with ggNum and ggZw. Tapping image2 calls getHongBao, which clears moneyId, shows loading and calls visit_over(ggType). Nothing records that a request is in flight. The presenter answers through openAd. A null bean or an unknown user sets ggStart, and from then on the one-second tick calls visit_over again, ten times at most. A usable bean starts the Ylh, Csj or Ks module and cuts ggNum to 0, so the next tick ends the polling without the toast because ggZw is false.

There are several problems with this. The "暂无广告" branch of EventBusListen shows loading and calls visit_over(ggType) straight away, and no count limits it. If the server keeps handing out an ad that the module cannot fill, the loop of visit_over, openAd, module start and "暂无广告" never ends. The loading dialog stays up the whole time. The tick's ggNum countdown does not help, because that branch never touches it.

The second problem is duplicates. While ggStart polls, every tick sends visit_over whether or not the last answer has come back. If the answer to one tick arrives just after the next tick has asked again, both answers reach openAd with a bean. Each then starts its own module, so one tap shows two ads. openAd has no notion of "an ad is already running".

The third problem is a proportion matching none of ylhType, csjType and ksType. openAd still clears ggZw and then shows loading. With no polling running, nothing hides that loading again. If polling was running, the next tick hides it silently. Either way the user never gets the no-ad toast. The fourth problem is that getHongBao only debounces taps closer than 1000 ms. A tap two seconds later, while get_advertisement_log is still being polled for the last reward, clears moneyId and starts a fresh request on top of it.

I want one explicit session state in place of the scattered flags: AD_IDLE, AD_REQUESTING, AD_SHOWING and AD_CLAIMING. There are two budgets, REQUEST_LIMIT of 10 and CLAIM_LIMIT of 30, which are the same numbers the old countdowns used. A requestPolling flag says whether the timer should actually send visit_over. Three small helpers go next to getHongBao. beginAdRequest sets up a session and sends the first visit_over. startClaiming enters the reward poll. endAdSession returns to idle, hides loading and optionally shows "暂无广告，请稍后再试". A fourth helper, finishShowing, drops a showing session back to idle once its report is sent.

I prefer this to patching each hole with another boolean next to ggZw. The holes all come from the same missing fact: which phase the screen is in. A counter only on the "暂无广告" branch would still leave the duplicate answers and the unknown proportion. One state field makes each entry point easy to guard. openAd acts only in AD_REQUESTING. The "暂无广告" retry acts only in AD_SHOWING. The tick polls only in AD_REQUESTING or AD_CLAIMING.

In AD_REQUESTING every tick spends one unit of requestLeft. visit_over is only sent on the tick when requestPolling is on, and only a null bean or an unknown user turns it on. So a first request whose answer never arrives still ends after ten ticks with the toast, where today it could leave loading up indefinitely. A "暂无广告" inside a showing session spends one unit as well, moves back to AD_REQUESTING and asks again at once. Once requestLeft is 0, the session ends with the toast. The toast no longer needs ggZw: reaching the end of the budget while still requesting means no ad was started.

openAd now checks the proportion before starting anything. An unknown value ends the session with the toast. For a known value it sets AD_SHOWING and clears requestPolling before calling the module. A module may well post "暂无广告" synchronously on the main thread, and EventBus would then deliver it during the module call. The retry branch has to see AD_SHOWING at that moment. extra is set once ahead of the module choice instead of in each branch, with the same value from bean.getNumber(). The loading call at the end of openAd stays as it is.

The reward side changes less. "穿山甲", "优量汇" and "快手" are not tagged with this screen's ad tag. The H5 side compares its ad type with csjType and ylhType, so it probably launches ads whose reward events arrive here too. Guarding those cases on the session state could therefore drop real rewards, and I leave them ungated. What I do add is handler.removeCallbacks(runnable) before each postDelayed. Two reward events within 500 ms then collapse into one report instead of two runnable copies. In runnable, the Csj branch calls startClaiming instead of setting codeStart, which also resets claimLeft to 30. The Ylh, Ks and no-user branches call finishShowing.

openAdReward used to set codeNum to 0 so that the next tick would stop polling. Now it calls endAdSession(false) while claiming, which hides loading at once. It still stores moneyId and posts "首页激励奖励" exactly as before. getHongBao keeps the token check and the 1000 ms debounce. After that it refuses a tap while a session is requesting or claiming, with a short toast. A showing session may be replaced. An ad that closes without any reward event would otherwise leave the state stuck and block the button for good. onDestroy also removes pending runnable callbacks next to rxTimer.cancel(), so a report posted half a second before destroy does not run against a dead screen.

Here are two examples. Say the server keeps answering with proportion 1 and the Ylh module keeps reporting "暂无广告". Today visit_over is called again on every report with no end. With the new state, each report spends a unit of the 10 budget, and the ticks between them spend more. Within ten units the session ends, hides loading and shows the toast. Now say visit_over answers with proportion 5. Today loading stays on screen and no toast appears. With the new state, the session ends at once with the toast.

Now the duplicate case. A tap gets a null answer, so polling starts. The answer to the tick at second 3 arrives with a bean after the tick at second 4 has already asked again. The first answer moves the session to AD_SHOWING and starts the ad. The second answer finds a state other than AD_REQUESTING and is dropped. Today it would start a second module. A late answer arriving after the toast is dropped the same way, because the state is then AD_IDLE.

Some comments have to change with this. The class header describes the codeStart and ggStart countdowns. The "MainActivity广告" case comment says "暂无广告" simply asks again. The Csj case and the runnable comment mention codeStart. The javadoc on ggZw goes away together with the field, and the comments in the timer, in openAd and in openAdReward are rewritten for the states.

A test should pin down several things. Ten consecutive "暂无广告" reports end in the toast. A second bean during AD_SHOWING starts nothing. An unknown proportion shows the toast right away. A tap during AD_CLAIMING sends no visit_over. openAdReward during claiming hides loading without waiting for a tick. Two "穿山甲" events within 500 ms run runnable once.

@@ -4,8 +4,9 @@
  * presenter callbacks. Tapping image2 asks the presenter for an ad through visit_over(ggType).
  * openAd then starts a Ylh, Csj or Ks reward video tagged "MainActivity广告", and the resulting
  * EventBus messages schedule runnable to report the reward. openAdReward shows the cl1 reward
- * overlay, and tapping it claims moneyId. A one-second RxTimer keeps polling the presenter while
- * codeStart or ggStart is set, bounded by the codeNum and ggNum countdowns.
+ * overlay, and tapping it claims moneyId. One session at a time moves through requesting, showing
+ * and claiming, and a one-second RxTimer polls the presenter while a session is requesting or
+ * claiming, bounded by the REQUEST_LIMIT and CLAIM_LIMIT budgets.
  */
 package com.altavan.zwyt;
 
@@ -76,11 +77,6 @@
      * it, getHongBao clears it, and a cl1 tap sends it.
      */
     private String h5, moneyId = "";
-    /**
-     * True means no ad has been started. openAd clears it, each ggStart poll sets it again, and if
-     * it is still true when the ggNum countdown ends, the "no ad" toast is shown.
-     */
-    private boolean ggZw = true;
     private RadioGroup mTabGroup;
     private MainTabAdapter mTabAdapter;
     FirUpdateUtils firUpdateUtils;
@@ -292,6 +288,8 @@
         ForegroundCallbacks.get(this).removeListener(this);
         // Stops the once-per-second poll so it no longer calls the presenter after destroy.
         rxTimer.cancel();
+        // A reward report still waiting its 500 ms must not run after destroy either.
+        handler.removeCallbacks(runnable);
         if (EventBus.getDefault().isRegistered(this)) {
             Log.e("注册EventBus", "注销");
             EventBus.getDefault().unregister(this);
@@ -322,8 +320,8 @@
     public void EventBusListen(final MessageEventBus event) {
         switch (event.getMessageType()) {
             case "MainActivity广告":
-                // Status map from the ad modules. "初始化成功" shows a loading dialog, "暂无广告" shows one
-                // and asks visit_over again, and any other msg hides loading.
+                // Status map from the ad modules. "初始化成功" shows a loading dialog, "暂无广告" retries
+                // visit_over within the session's request budget, and any other msg hides loading.
                 ArrayMap<String, String> adMsg = (ArrayMap<String, String>) event.getMessage();
                 if (adMsg != null && adMsg.size() > 0) {
 
@@ -337,12 +335,23 @@
                             }
 
                     } else if ("暂无广告".equals(adMsg.get("msg"))) {
-
-                        if (this.tipDialog != null)
-                            if (!this.tipDialog.isShowing()) {
-                                showLoading("正在加载广告，请稍等");
-                            }
-                        mPresenter.visit_over(ggType);
+                        // Outside a showing session there is nothing to retry. Inside one, each
+                        // retry spends one unit of the request budget, so a run of empty answers
+                        // ends with the no-ad toast instead of asking visit_over forever.
+                        if (adState != AD_SHOWING) {
+                            hideLoading();
+                        } else if (requestLeft == 0) {
+                            endAdSession(true);
+                        } else {
+                            requestLeft--;
+                            adState = AD_REQUESTING;
+                            requestPolling = false;
+                            if (this.tipDialog != null)
+                                if (!this.tipDialog.isShowing()) {
+                                    showLoading("正在加载广告，请稍等");
+                                }
+                            mPresenter.visit_over(ggType);
+                        }
                     } else {
                         hideLoading();
                     }
@@ -388,9 +397,11 @@
                 mBinding.tvHit.setText((String) event.getMessage());
                 break;
             case "穿山甲":
-                // The Csj case carries no parameters and is always scheduled. runnable then sets
-                // codeStart, and the timer takes over from there.
+                // The Csj case carries no parameters and is always scheduled. runnable then starts
+                // the claiming phase, and the timer takes over from there. A pending copy is
+                // dropped first, so two events within 500 ms report only once.
                 adType = csjType;
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
                 break;
             case "优量汇":
@@ -398,15 +409,19 @@
                 paramsMap = (ArrayMap<String, String>) event.getMessage();
                 // Scheduled only when the map has entries and the user is known, because runnable
                 // reads both.
-                if (paramsMap != null && paramsMap.size() > 0 && userBean != null)
+                if (paramsMap != null && paramsMap.size() > 0 && userBean != null) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 500);
+                }
                 break;
             case "快手":
                 adType = ksType;
                 paramsMap = (ArrayMap<String, String>) event.getMessage();
 
-                if (paramsMap != null && paramsMap.size() > 0 && userBean != null)
+                if (paramsMap != null && paramsMap.size() > 0 && userBean != null) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 500);
+                }
                 break;
 
             case "短剧观看完毕":
@@ -430,7 +445,8 @@
             mBinding.cl2.setVisibility(View.GONE);
             // Hides cl2 first. Without a user it calls loginSuccess. For Ylh or Ks it reports
             // transid, user id, extra, sig and ecpm parsed as an int (Ks also sends timestamp).
-            // For Csj it sets codeStart. Example: an ecpm of "120" becomes 120, while a
+            // For Csj it starts the claiming phase, which the timer then polls. A showing session
+            // ends once its report is sent. Example: an ecpm of "120" becomes 120, while a
             // non-numeric value throws and is caught below, so nothing is reported.
             try {
                 if (mPresenter == null)
@@ -440,16 +456,19 @@
 
                         //优量汇激活上报接口
                         mPresenter.notify_ylh(paramsMap.get("transid"), userBean.getUser_id(), extra, paramsMap.get("sig"), Integer.parseInt(paramsMap.get("ecpm")));
+                        finishShowing();
                     } else if (adType == ksType) {
                         //快手激活上报接口
                         mPresenter.notify_ks(paramsMap.get("transid"), userBean.getUser_id(), extra, paramsMap.get("sig"), Integer.parseInt(paramsMap.get("ecpm")), paramsMap.get("timestamp"));
+                        finishShowing();
                     } else if (adType == csjType) {
 
-                        codeStart = true;
+                        startClaiming();
                     }
 
                 } else {
                     mPresenter.loginSuccess();
+                    finishShowing();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -601,40 +620,43 @@
 
     @Override
     public void openAd(MainOpenAdBean bean) {
-        // With no bean or no user, this only sets ggStart, and the timer then retries visit_over
-        // up to 10 times. Otherwise a running countdown is cut to 0, so the next tick stops it
-        // without a toast because ggZw is now false.
+        // Only a session that is waiting for an ad uses the answer. A late answer after the session
+        // ended, or a second answer while an ad is already showing or being claimed, is dropped so
+        // one tap never starts two ads.
+        if (adState != AD_REQUESTING)
+            return;
+        // With no bean or no user, polling is switched on and the timer asks visit_over again on
+        // each tick until the request budget runs out.
         if (bean == null || userBean == null) {
-
-            ggStart = true;
+            requestPolling = true;
+            if (this.tipDialog != null)
+                if (!this.tipDialog.isShowing()) {
+                    showLoading("正在加载广告，请稍等");
+                }
+            return;
+        }
+        // The proportion picks the ad module. A value matching none of the three types cannot start
+        // an ad, so the session ends with the no-ad toast instead of leaving loading on screen.
+        int proportion = bean.getProportion();
+        if (proportion != ylhType && proportion != csjType && proportion != ksType) {
+            endAdSession(true);
+            return;
+        }
+        // The state changes before the module starts, because a module may post "暂无广告" while
+        // it is still being called.
+        adState = AD_SHOWING;
+        requestPolling = false;
+        extra = bean.getNumber();
+        Activity activity = App.getOneActivity();
+        if (proportion == ylhType) {
+            YlhModule ylhModule = new YlhModule(activity);
+            ylhModule.getYlhRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
+        } else if (proportion == csjType) {
+            CsjModule csjModule = new CsjModule(activity);
+            csjModule.getRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
         } else {
-            if (ggStart)
-                ggNum = 0;
-            ggZw = false;
-            Activity activity = App.getOneActivity();
-
-
-            // The proportion picks the ad module. A value matching none of the three types starts
-            // no ad, but loading is still shown below.
-            if (bean.getProportion() == ylhType) {
-
-
-                YlhModule ylhModule = new YlhModule(activity);
-
-                extra = bean.getNumber();
-                ylhModule.getYlhRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
-
-
-            } else if (bean.getProportion() == csjType) {
-                CsjModule csjModule = new CsjModule(activity);
-                extra = bean.getNumber();
-                csjModule.getRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
-            } else if (bean.getProportion() == ksType) {
-
-                KsModule ksModule = new KsModule(activity);
-                extra = bean.getNumber();
-                ksModule.getKsRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
-            }
+            KsModule ksModule = new KsModule(activity);
+            ksModule.getKsRewardVideo(userBean.getUser_id() + "", bean.getNumber(), "MainActivity广告");
         }
         if (this.tipDialog != null)
             if (!this.tipDialog.isShowing()) {
@@ -648,10 +670,10 @@
     public void openAdReward(MainOpenAdBean bean) {
         if (bean == null)
             return;
-        // Setting codeNum to 0 makes the next tick end the get_advertisement_log polling and hide
-        // loading.
-        if (codeStart)
-            codeNum = 0;
+        // The reward has arrived, so a claiming session ends now and hides loading instead of
+        // polling get_advertisement_log further.
+        if (adState == AD_CLAIMING)
+            endAdSession(false);
 
 
         //获取红包id
@@ -675,39 +697,97 @@
         // ignored. A tap at 6100 ms passes.
         if (clickTime - lastClickTime > 1000) {
             lastClickTime = clickTime;
-            moneyId = "";
-            showLoading("正在加载广告，请稍等");
-            mPresenter.visit_over(ggType);
+            // A session that still waits for an ad or claims its reward is not started a second
+            // time. A showing session may be replaced, since an ad that closes without a reward
+            // event never leaves that state.
+            if (adState == AD_REQUESTING || adState == AD_CLAIMING) {
+                toast("正在处理上一次广告，请稍等");
+                return;
+            }
+            beginAdRequest();
             mBinding.cl2.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Counted in timer ticks of one second: at most 30 reward polls and 10 ad polls.
-     */
-    private long codeNum = 30, ggNum = 10;
-    private boolean codeStart = false, ggStart = false;
+     * Opens a new session: clears moneyId, refills the request budget and sends the first
+     * visit_over. Polling stays off until an answer arrives without a usable ad.
+     */
+    private void beginAdRequest() {
+        adState = AD_REQUESTING;
+        requestLeft = REQUEST_LIMIT;
+        requestPolling = false;
+        moneyId = "";
+        showLoading("正在加载广告，请稍等");
+        mPresenter.visit_over(ggType);
+    }
+
+    /**
+     * Enters the reward poll with a full budget. The timer then calls get_advertisement_log once
+     * per tick until openAdReward arrives or the budget runs out.
+     */
+    private void startClaiming() {
+        adState = AD_CLAIMING;
+        claimLeft = CLAIM_LIMIT;
+    }
+
+    /**
+     * Returns a showing session to idle once its reward report has been handed to the presenter.
+     */
+    private void finishShowing() {
+        if (adState == AD_SHOWING)
+            adState = AD_IDLE;
+    }
+
+    /**
+     * Ends the session and hides loading. With noAd set, the user is told that no ad is
+     * available.
+     */
+    private void endAdSession(boolean noAd) {
+        adState = AD_IDLE;
+        requestPolling = false;
+        hideLoading();
+        if (noAd) {
+            toast("暂无广告，请稍后再试");
+        }
+    }
+
+    /**
+     * States of one red-packet ad session. AD_IDLE: nothing in progress. AD_REQUESTING: waiting for
+     * visit_over to deliver an ad. AD_SHOWING: an ad module has been started. AD_CLAIMING: polling
+     * get_advertisement_log for the reward.
+     */
+    private static final int AD_IDLE = 0, AD_REQUESTING = 1, AD_SHOWING = 2, AD_CLAIMING = 3;
+    /**
+     * Budgets counted in timer ticks of one second: a session waits at most 10 units for an ad
+     * (each "暂无广告" retry also costs one) and polls for the reward at most 30 times.
+     */
+    private static final long REQUEST_LIMIT = 10, CLAIM_LIMIT = 30;
+    private int adState = AD_IDLE;
+    private long requestLeft = REQUEST_LIMIT, claimLeft = CLAIM_LIMIT;
+    /**
+     * Set when visit_over answered without a usable ad, so the timer asks again on each tick.
+     */
+    private boolean requestPolling = false;
     private RxTimer rxTimer;
 
     private void startReadPatient() {
         rxTimer = new RxTimer();
-        // Both countdowns share this one tick, and each runs only while its flag is set.
+        // The tick drives whichever phase the session is in. Idle and showing sessions are left
+        // alone.
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                if (codeStart) {
-
-                    // Example: runnable sets codeStart while codeNum is 30. Each tick decrements
+                if (adState == AD_CLAIMING) {
+
+                    // Example: runnable starts claiming with claimLeft at 30. Each tick decrements
                     // and calls get_advertisement_log, so after 30 polls the count reaches 0 and
-                    // the next tick resets it to 30, clears the flag and hides loading.
-                    if (codeNum == 0) {
-                        codeNum = 30;
-                        codeStart = false;
-                        hideLoading();
-
+                    // the next tick ends the session and hides loading. openAdReward ends it sooner.
+                    if (claimLeft == 0) {
+                        endAdSession(false);
                     } else {
-                        codeNum--;
+                        claimLeft--;
                         if (tipDialog != null)
                             if (!tipDialog.isShowing()) {
                                 showLoading("正在获取收益，请稍等");
@@ -715,31 +795,22 @@
                         mPresenter.get_advertisement_log();
                     }
 
-                }
-
-
-                if (ggStart) {
-
-                    // When the count reaches 0 the countdown resets to 10 and hides loading. The
-                    // toast appears only if no openAd call cleared ggZw after the last poll set
-                    // it.
-                    if (ggNum == 0) {
-                        ggNum = 10;
-                        ggStart = false;
-                        hideLoading();
-                        if (ggZw) {
-
-                            toast("暂无广告，请稍后再试");
+                } else if (adState == AD_REQUESTING) {
+
+                    // Every tick spends the request budget, so a visit_over that never answers
+                    // still ends the session. Reaching 0 while requesting means no ad was started,
+                    // so the no-ad toast is shown. visit_over is only sent while polling is on.
+                    if (requestLeft == 0) {
+                        endAdSession(true);
+                    } else {
+                        requestLeft--;
+                        if (requestPolling) {
+                            if (tipDialog != null)
+                                if (!tipDialog.isShowing()) {
+                                    showLoading("正在加载广告，请稍等");
+                                }
+                            mPresenter.visit_over(ggType);
                         }
-
-                    } else {
-                        ggNum--;
-                        if (tipDialog != null)
-                            if (!tipDialog.isShowing()) {
-                                showLoading("正在加载广告，请稍等");
-                            }
-                        mPresenter.visit_over(ggType);
-                        ggZw = true;
                     }
 
                 }
